The request manager promises that its builders are all GlideRequestBuilder instances, yet most of its as, load and download calls hand back a plain RequestBuilder with no resource type. Callers must cast to reach the subtype's methods, and the compiler cannot check listeners or targets against what is loaded. The calls that set defaults likewise lose the manager's own type. Every one of these calls should give callers the precise type. Runtime behaviour and all existing method names must stay as they are. Code that labels a result with the wrong resource type may stop compiling; that is intended.

The header comment says callers reach GlideRequestBuilder from any as, load or download call. That holds for the objects, because as(Class) constructs a GlideRequestBuilder and the other overrides cast to one. It does not hold for the declared types. Apart from asBitmap, the overrides I look at declare a raw RequestBuilder, so the knowledge used in each cast is thrown away one token earlier, in the signature.

There are two losses here. The first is the subtype: after load(uri) a caller sees only RequestBuilder, and needs a cast to use anything that GlideRequestBuilder declares itself. The second is the type argument. A raw return type erases the generics of every inherited method called on it, so a listener or target meant for one resource can be attached to a builder for another with at most an unchecked warning.

Take as(Bitmap.class) in Java. Today the parameter is a raw Class and the result is a raw RequestBuilder, so asking it for submit().get() yields an Object that must be cast to Bitmap. With a type parameter linking the class argument to the result, the same call has the static type GlideRequestBuilder<Bitmap>, and the value that comes out of the future is a Bitmap, provided the builder does not redeclare submit loosely. The object created is the same in both cases: same glide, same owner, same resource class, same context.

Take load("cover.png") next. At run time it already returns a GlideRequestBuilder, since the body casts to GlideRequestBuilder<Drawable>. Statically it is a raw RequestBuilder, so the assignment RequestBuilder<Bitmap> b = manager.load("cover.png") compiles with an unchecked warning and goes wrong only when somebody treats the resource as a Bitmap. Once the method declares GlideRequestBuilder<Drawable>, that assignment is rejected, and the correct Drawable one needs neither cast nor suppression.

The class already shows the pain in its own API. loadUri, loadPath and downloadFile do the same work as load(Uri), load(String) and download(Object), and differ only in declaring the precise type. The comment on downloadFile says as much: it exists so callers need no cast. I could carry on that way and add a typed twin for each remaining overload, but that doubles the surface and leaves the standard Glide names as the worse choice.

Java lets an override narrow its return type, and asBitmap already does so here with GlideRequestBuilder<Bitmap>. That is good evidence that the same shape is accepted for Drawable, File and the GIF resource. So I narrow the existing overrides instead of adding alternatives. For already compiled callers, the compiler emits bridge methods with the inherited erased return type, so a call site bound to the old RequestBuilder signature still links.

The as method needs slightly more care, because it moves from an override by erasure to a properly generic one. The type parameter goes on the method, the argument becomes Class<ResourceType>, and the constructor call uses the diamond. A Java caller that still passes a raw Class compiles through unchecked conversion and gets an erased GlideRequestBuilder back, which is still assignable to RequestBuilder. Nobody who passes a class literal has to change anything.

For asGif the resource type is Glide's GifDrawable, which is not imported yet, so one import comes with it. It lives in the Glide library this class already extends, so there is no new dependency. asDrawable and every load overload are Drawable builders, including load(Bitmap): the argument there is the model, not the result. Its cast is the raw one today, and it is worth spelling out so nobody later declares it as a Bitmap builder.

The typed twins have to stay. Elsewhere in the program, a diary form casts Glide.with(this) to GlideRequestManager, and a helper named glideWith returns this class for a Context, so Kotlin code does work directly against this type and probably uses some of these names. I keep loadUri, loadPath and downloadFile public with the same signatures, and let each call the standard method it duplicates. Those methods run the same superclass call, so the result is identical, and the comments now describe them as alternative names.

The defaults methods have the same flaw in a smaller form. applyDefaultRequestOptions, setDefaultRequestOptions and addDefaultRequestListener all cast to GlideRequestManager and then declare RequestManager. Chaining a load after any of them therefore falls back to Glide's own signatures, and the typed overrides would be lost just where a fluent chain needs them. Declaring GlideRequestManager closes that hole. The two options methods keep their synchronized modifier, since locking has nothing to do with this.

I do not touch how options are stored. Converting incoming options to GlideRequestOptions is a separate concern, and its override returns nothing, so there is no type to sharpen. I also leave the deprecated marker on load(URL): the overload gets the better return type but remains discouraged. No cast disappears from the overrides that call the superclass, because Glide's declared return type there is still its own builder.

The source compatibility risk is narrow but real. Code that relied on rawness to give a result the wrong type argument stops compiling, and I consider that the point of the exercise. A Kotlin variable whose inferred type becomes GlideRequestBuilder<Drawable> could also reject a later assignment of a plain RequestBuilder. How far a long chain keeps its precision depends on what GlideRequestBuilder declares for its own fluent methods; probably they return the subtype, but that has to be checked by building the whole app.

Tests should mostly pin the static contract. A small Java source that assigns load("cover.png") to GlideRequestBuilder<Drawable>, asGif() to GlideRequestBuilder<GifDrawable>, download(model) to GlideRequestBuilder<File> and as(Bitmap.class) to GlideRequestBuilder<Bitmap>, all without casts, fails to compile if a signature slips back. Another assignment should chain a load after setDefaultRequestOptions, to hold the manager's type in place.

At run time, one check per overload that the call returns without a ClassCastException is enough, since the casts were there before and succeed for the same reason: the builder comes from as(Class). I would also compare loadUri with load(Uri) for the same Uri, and loadPath with load(String) for the same path, so that the alternative names cannot drift. Finally, the header comment should state the typed contract, so that the next override added here follows it.

@@ -1,9 +1,12 @@
 /*
- * Glide request manager whose builders are all GlideRequestBuilder instances, so callers reach
- * that subtype from any as, load or download call. The as(Class) override creates every builder.
- * The other overrides call the Glide superclass, which routes through as(Class), and then cast the
- * result. Options given to setRequestOptions are converted to GlideRequestOptions before they are
- * stored.
+ * Glide request manager whose builders are all GlideRequestBuilder instances. Every as, load and
+ * download override declares that subtype together with its resource type, so callers need no cast
+ * and the compiler can check listeners and targets against the resource. The calls that set
+ * defaults return this class for the same reason.
+ *
+ * The as(Class) override creates every builder. The other overrides call the Glide superclass,
+ * which routes through as(Class), and then cast the result. Options given to setRequestOptions are
+ * converted to GlideRequestOptions before they are stored.
  */
 package account.viewmodel;
 
@@ -15,6 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestListener;
@@ -31,11 +35,12 @@
 
     /**
      * Builds a GlideRequestBuilder for the given resource type from the superclass's glide and
-     * context fields, with this manager as its owner.
-     */
-    @Override
-    public RequestBuilder as(Class resourceType) {
-        return new GlideRequestBuilder(this.glide, this, resourceType, this.context);
+     * context fields, with this manager as its owner. The builder carries the type of the class
+     * passed in.
+     */
+    @Override
+    public <ResourceType> GlideRequestBuilder<ResourceType> as(Class<ResourceType> resourceType) {
+        return new GlideRequestBuilder<>(this.glide, this, resourceType, this.context);
     }
 
     /**
@@ -44,83 +49,101 @@
      */
     @Override
     public GlideRequestBuilder<Bitmap> asBitmap() {
-        return (GlideRequestBuilder) super.asBitmap();
-    }
-
-    @Override
-    public RequestBuilder asDrawable() {
-        return (GlideRequestBuilder) super.asDrawable();
-    }
-
-    @Override
-    public RequestBuilder asFile() {
-        return (GlideRequestBuilder) super.asFile();
-    }
-
-    @Override
-    public RequestBuilder asGif() {
-        return (GlideRequestBuilder) super.asGif();
-    }
-
-    /**
-     * Same builder as download(model), with the File-typed GlideRequestBuilder exposed so callers
-     * need no cast.
+        return (GlideRequestBuilder<Bitmap>) super.asBitmap();
+    }
+
+    /**
+     * Yields a Drawable, the same resource type that the load overrides below produce.
+     */
+    @Override
+    public GlideRequestBuilder<Drawable> asDrawable() {
+        return (GlideRequestBuilder<Drawable>) super.asDrawable();
+    }
+
+    /**
+     * Yields a File instead of a decoded image, so File listeners and targets fit it directly.
+     */
+    @Override
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    /**
+     * Yields a GifDrawable, so listeners and targets reach its playback methods without a cast.
+     */
+    @Override
+    public GlideRequestBuilder<GifDrawable> asGif() {
+        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    /**
+     * Alternative name for download(model); both return the same File-typed builder.
      */
     public GlideRequestBuilder<File> downloadFile(Object model) {
-        return (GlideRequestBuilder<File>) super.download(model);
-    }
-
-    @Override
-    public RequestBuilder load(Bitmap bitmap) {
-        return (GlideRequestBuilder)super.load(bitmap);
-    }
-
-    @Override
-    public RequestBuilder load(Drawable drawable) {
+        return download(model);
+    }
+
+    /**
+     * The bitmap is the model here, not the result: like every other load override, this one
+     * returns a Drawable builder. Call asBitmap first to get a Bitmap.
+     */
+    @Override
+    public GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>)super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Drawable drawable) {
         return (GlideRequestBuilder<Drawable>)super.load(drawable);
     }
 
     @Override
-    public RequestBuilder load(String string) {
+    public GlideRequestBuilder<Drawable> load(String string) {
         return (GlideRequestBuilder<Drawable>)super.load(string);
     }
 
+    /**
+     * Alternative name for load(Uri).
+     */
     public GlideRequestBuilder<Drawable> loadUri(Uri uri) {
+        return load(uri);
+    }
+
+    /**
+     * Alternative name for load(String).
+     */
+    public GlideRequestBuilder<Drawable> loadPath(String path) {
+        return load(path);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Uri uri) {
         return (GlideRequestBuilder<Drawable>)super.load(uri);
     }
 
-    public GlideRequestBuilder<Drawable> loadPath(String path) {
-        return (GlideRequestBuilder<Drawable>)super.load(path);
-    }
-
-    @Override
-    public RequestBuilder load(Uri uri) {
-        return (GlideRequestBuilder<Drawable>)super.load(uri);
-    }
-
-    @Override
-    public RequestBuilder load(File file) {
+    @Override
+    public GlideRequestBuilder<Drawable> load(File file) {
         return (GlideRequestBuilder<Drawable>)super.load(file);
     }
 
     @Override
-    public RequestBuilder load(Integer resourceId) {
+    public GlideRequestBuilder<Drawable> load(Integer resourceId) {
         return (GlideRequestBuilder<Drawable>)super.load(resourceId);
     }
 
     @Deprecated
     @Override
-    public RequestBuilder load(URL url) {
+    public GlideRequestBuilder<Drawable> load(URL url) {
         return (GlideRequestBuilder<Drawable>)super.load(url);
     }
 
     @Override
-    public RequestBuilder load(byte[] model) {
+    public GlideRequestBuilder<Drawable> load(byte[] model) {
         return (GlideRequestBuilder<Drawable>)super.load(model);
     }
 
     @Override
-    public RequestBuilder load(Object model) {
+    public GlideRequestBuilder<Drawable> load(Object model) {
         return (GlideRequestBuilder<Drawable>)super.load(model);
     }
 
@@ -129,7 +152,7 @@
      * this class holds.
      */
     @Override
-    public synchronized RequestManager applyDefaultRequestOptions(RequestOptions requestOptions) {
+    public synchronized GlideRequestManager applyDefaultRequestOptions(RequestOptions requestOptions) {
         return (GlideRequestManager) super.applyDefaultRequestOptions(requestOptions);
     }
 
@@ -150,12 +173,15 @@
      * setRequestOptions above.
      */
     @Override
-    public synchronized RequestManager setDefaultRequestOptions(RequestOptions requestOptions) {
+    public synchronized GlideRequestManager setDefaultRequestOptions(RequestOptions requestOptions) {
         return (GlideRequestManager) super.setDefaultRequestOptions(requestOptions);
     }
 
-    @Override
-    public RequestManager addDefaultRequestListener(RequestListener<Object> requestListener) {
+    /**
+     * Returns this class, like the two options calls above, so a following load stays typed.
+     */
+    @Override
+    public GlideRequestManager addDefaultRequestListener(RequestListener<Object> requestListener) {
         return (GlideRequestManager) super.addDefaultRequestListener(requestListener);
     }
 
@@ -164,12 +190,15 @@
      * GlideRequestBuilder.
      */
     @Override
-    public RequestBuilder download(Object model) {
+    public GlideRequestBuilder<File> download(Object model) {
         return (GlideRequestBuilder<File>)super.download(model);
     }
 
-    @Override
-    public RequestBuilder downloadOnly() {
+    /**
+     * Starts a File builder that has no model yet; the caller supplies one with load.
+     */
+    @Override
+    public GlideRequestBuilder<File> downloadOnly() {
         return (GlideRequestBuilder<File>)super.downloadOnly();
     }
 
